Schedule editor: warn before leaving with unsaved changes

Closing the schedule editor throws away whatever was typed, with no warning. This happens through the title bar's back arrow and through the system back gesture. Someone halfway through a new entry, or editing an existing one, loses the content, remark, chosen type and date with a single tap. Leaving should ask for confirmation whenever the form differs from how it was opened. The entry should be discarded only if the user confirms. A form nobody touched should still close at once, and saving and deleting should behave as they do today.

Today the `iv_title_back` branch of `onClickCallback` calls `finish()` unconditionally. The activity does not override system back, so it presumably just finishes through the base activity as well. Whatever the user typed into `etContent` or `etRemark` is gone. So is a type picked through `selectedScheduleTypeView(View)` or a date chosen in the picker and passed through `setDateTime`. Nothing is written, because only `addSchedule` and `delete` touch the DAO. The loss is silent.

To know whether anything changed, I need a reference point. The natural one is the state `initView` leaves behind. By the end of `initView`, the content and remark are either empty (new entry) or prefilled from the entity. `scheduleType` is 1 for a new entry, because `viewBg1` is selected first, or the entity's own type for an edit. `dateTime` has gone through `setDateTime` and sits at local midnight. If I record those four values right after that final `setDateTime(dateTime)` call, an untouched form compares equal to its snapshot in both the new and the edit case.

An alternative the code hints at is the `TextWatcher` in `bindEvent`: I could flip a "dirty" flag whenever text changes. That is weaker on every count. `initView` itself calls `setText` on both fields for an edit, which would mark the form dirty before the user does anything. Typing and then deleting would leave it dirty. The watcher covers only `etContent` anyway. A value comparison has none of these problems, and it naturally covers type and date. I therefore store `initialContent`, `initialRemark`, `initialType` and `initialDateTime`, and compare them in a `hasUnsavedChanges` helper.

The comparison uses trimmed text on both sides, the same way `addSchedule` reads the fields. A user who types only spaces into a new entry would not get a saveable entry anyway, since `addSchedule` rejects an empty trimmed title. Prompting them would be noise, so with trimming, whitespace-only input counts as unchanged. The same trimming applies to the snapshot: an entity remark with trailing spaces is stored trimmed, so it does not look modified at once. Both snapshot strings default to "" rather than null, so the `equals` calls are safe.

The leaving logic goes into one method used from two places. If nothing changed, it finishes immediately, exactly as the back arrow does now. Otherwise it shows a confirm dialog through `DialogUtil.showConfirmDialog` with `ConfirmDialog.OnDialogClickListener`. That is the same call shape the delete branch already uses, so no new imports or dialog types are needed. Confirming finishes; cancelling does nothing and the user stays on the form. In both exit paths no result is set, so the caller sees a cancelled screen, as it does today when the back arrow is tapped.

For the system back, I override `onBackPressed`. With unsaved changes it routes to the confirm helper. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the base class's normal back handling is kept whenever there is nothing to protect. The title back button calls the helper directly, since its old behaviour was a plain `finish()`.

Saving and deleting are unaffected. `addSchedule` and `delete` each call `setResult` and `finish()` themselves and never go through the new guard. A successful save is therefore never interrupted by a "discard changes?" question, and the delete confirmation stays the only dialog on that path. The result intents, the "data" and "isDelete" extras and the toasts all stay as they are. How the calendar screen's tests drive the editor should therefore still hold, though any test that presses back on a modified form will now meet the dialog. That has to be checked.

Two examples. First, a new entry opened with a date extra: the user types "买菜" and taps the back arrow. Today the screen closes and the text is lost. With the guard, the trimmed content "买菜" differs from the snapshot "", so the dialog appears, and the screen closes only on confirm. Second, an existing entry titled "开会" opened for editing: the user only changes the date to the next day. Today back discards that silently. Now `dateTime`, which `setDateTime` keeps at midnight, differs from `initialDateTime` by one day, so the dialog appears. If the same user opens the entry and presses back without touching anything, all four values match and the screen finishes at once.

One subtlety is re-selecting values. If the user taps tile 2 and then tile 1 again, `scheduleType` returns to 1 and matches the snapshot, so no prompt appears. That is correct, because nothing would be lost. The same goes for picking a date and then picking the original date again. Since `setDateTime` normalizes every pick to midnight, any time of day the picker carries cannot cause a false mismatch.

A test should pin down four cases. An untouched new form and an untouched edit form close on back without a dialog. Changing any one of content, remark, type or date makes back show the confirm dialog and keeps the activity alive. Confirming finishes the activity with no `RESULT_OK`. Whitespace-only content on a new entry counts as no change. I also need to fix the comment in `initView` that says `setDateTime` runs last, because the snapshot now follows it.

@@ -49,6 +49,14 @@
      * button is shown.
      */
     private boolean isEdit;
+    /**
+     * Form values as initView left them; compared against the current form to tell whether
+     * leaving the screen would throw away edits.
+     */
+    private String initialContent = "";
+    private String initialRemark = "";
+    private int initialType;
+    private long initialDateTime;
 
     /**
      * Validates the trimmed content, then the date, showing a toast and returning on the first
@@ -104,6 +112,40 @@
         intent.putExtra("isDelete", true);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the trimmed content or remark, the type or the date differ from what initView
+     * filled in, so an untouched form can still be closed without a prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = binding.etContent.getText().toString().trim();
+        String remark = binding.etRemark.getText().toString().trim();
+        return !content.equals(initialContent)
+                || !remark.equals(initialRemark)
+                || scheduleType != initialType
+                || dateTime != initialDateTime;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first and finishes only on confirm, so
+     * no result is set and the caller sees a cancelled screen.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmDialog(mContext, "", "内容尚未保存，是否放弃修改？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     /**
@@ -215,15 +257,21 @@
             scheduleType = entity.getType();
         }
         binding.btnDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Runs last so the label shows the final dateTime, normalized to midnight.
+        // Runs after the form is filled so the label shows the final dateTime, normalized to
+        // midnight.
         setDateTime(dateTime);
+        // Snapshot of the filled form; leaving later only asks for confirmation if it differs.
+        initialContent = binding.etContent.getText().toString().trim();
+        initialRemark = binding.etRemark.getText().toString().trim();
+        initialType = scheduleType;
+        initialDateTime = dateTime;
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btn_confirm:
                 addSchedule();
@@ -261,6 +309,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back gets the same guard as the title back button.
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_schedule_add);
